The class comment on the command id constants says every response id is its request id with the top bit set. That is not true for the unauthorization id, which has the top bit set but answers no request. Nothing in the class applies the rule either, so any code that treats the top bit as "this is a response" gets that id wrong. The active test comment also wrongly says one constant covers both directions. The class should state the pairing correctly and offer one dependable way to classify ids and pair requests with responses.

Today the class is a flat list of command ids plus a few protocol constants. Its header comment states one rule: a response id is the matching request id with the top bit set. Most pairs follow it. EMPP_CONNECT is 0x00000001 and EMPP_CONNECT_RESP is 0x80000001. EMPP_ACTIVE_TEST is 0x00000008 and EMPP_ACTIVE_TEST_RESP is 0x80000008. The other pairs work the same way.

EMPP_UNAUTHORIZATION is 0x80000017. It has the top bit set, but no request 0x00000017 is defined, and nothing suggests the other side ever sends one. It is an unsolicited notice that happens to live in the response half of the id space. So the rule in the header comment is wrong for that id. Any code that trusts the comment and checks whether the top bit is set will file an unauthorization notice as a reply. It might then look for a pending request to match it with, and there is none.

The class also gives no code for the rule. Each caller has to test or set the bit itself, repeat the exception, and remember it. The packet classes pass fixed constants to their super constructors, and EMPPObject compares ids with ==, so today nothing there does the bit trick. But the only place the rule is written down is a comment that leads a reader to the wrong answer for one id. I want to fix the comment and give the rule one correct home in code, next to the constants it describes.

A second, smaller error is on EMPP_ACTIVE_TEST. Its comment says "Activetest type and Activetest Resp type", as if one value served both directions. The next constant, EMPP_ACTIVE_TEST_RESP, has its own value, 0x80000008, and its own comment saying so. The first comment should just say it is the active test request type.

I will add a named constant for the top bit, defined as 0x80000000, and place it before the command ids so the header comment can point to it. I will add three static methods at the end of the class. The first tells whether a command id is a response. It returns true when the bit is set and the id is not EMPP_UNAUTHORIZATION. The second gives the response id for a request id. The third gives the request id for a response id. Both conversions throw IllegalArgumentException with the id in hex when given the wrong kind of id. Silently OR-ing or masking would hide a mix-up between a request and a reply. The response conversion must also refuse any request whose response would come out as EMPP_UNAUTHORIZATION, since no request maps to it.

I considered adding an explicit request-to-response table with one entry per defined pair. That would drop the bit arithmetic, but every new command would need another entry. It would also break for the several response ids here with no request constant in the class: EMPP_REPLACESM_RESP, EMPP_CANCELSM_RESP and EMPP_DATASM_RESP. The bit rule plus the one named exception covers all of those as they stand. It also matches what the header comment already promises, so I keep the rule and make its exception explicit.

Some examples. With a plain top-bit test, 0x80000017 counts as a response. With the new check it does not. 0x80000001 is a response either way, and converting it back gives 0x00000001, EMPP_CONNECT. Asking for the response to 0x00000008 gives 0x80000008, EMPP_ACTIVE_TEST_RESP. EMPP_SUBMIT2 is 0x00000016, and asking for its response gives 0x80000016. That follows the documented rule even though the class has no constant with that value. Asking for the response to 0x80000004 throws, since that id is already a response. Asking for the request behind 0x80000017 throws too, because the notice is not a response. Asking for the response to 0x00000017 throws, because the result would be the unauthorization id.

Every existing constant keeps its name, type and value. None of the uses change: the constructors that pass EMPPData.EMPP_CONNECT and the rest, and the == comparisons in EMPPObject, compile and behave as before. The timeouts, encodings, receipt mask, version bytes and field sizes are untouched. The new methods are additions and nothing calls them yet, so they do not change any wire format. The only visible differences are the corrected comments and the new members.

A test should check that every defined request constant converts to its matching response constant and back. That covers EMPP_CONNECT, EMPP_TERMINATE, EMPP_SUBMIT, EMPP_DELIVER, EMPP_ACTIVE_TEST, EMPP_QUERY, EMPP_SYNCADDRBOOK, EMPP_CHANGEPASS, EMPP_QUESTION, EMPP_ANSWER, EMPP_REQNOTICE, EMPP_INTRINTSEARCHMSG and EMPP_INTRINTMSGSTATE. It should check that isResponse is true for every *_RESP constant, including the three with no request constant, and false for EMPP_UNAUTHORIZATION and for every request id. It should check that both conversions throw for the unauthorization id, for 0x00000017, and for an id of the wrong kind.

The only bit value that can cause surprises is 0x80000000 itself. As an int it is negative, but since the tests use bitwise AND and OR against the same int constant, the sign does not matter. Masking it off with the complement keeps only the low 31 bits. A command id of exactly 0x80000000 counts as a response whose request is 0, which is harmless, because no request constant is zero.

@@ -4,11 +4,21 @@
  * This class holds the command ids for every PDU type and shared protocol constants. Each response
  * id is its request id with the top bit set, e.g. EMPP_CONNECT 0x00000001 pairs with
  * EMPP_CONNECT_RESP 0x80000001.
+ * <p>
+ * The one exception is EMPP_UNAUTHORIZATION (0x80000017): it has the top bit set but is an
+ * unsolicited notice that answers no request. Use isResponse, toResponseId and toRequestId rather
+ * than testing or setting the top bit by hand, so that this exception is honoured everywhere.
  */
 public class EMPPData {
 
     // Constants
     /**
+     * The top bit of a command id; set on responses (and on EMPP_UNAUTHORIZATION, which is not a
+     * response).
+     */
+    public static final int EMPP_RESPONSE_BIT = 0x80000000;
+
+    /**
      * Connect type
      */
     public static final int EMPP_CONNECT = 0x00000001;
@@ -54,7 +64,7 @@
     public static final int EMPP_REPLACESM_RESP = 0x80000007;
 
     /**
-     * Activetest type and Activetest Resp type
+     * Activetest type
      */
     public static final int EMPP_ACTIVE_TEST = 0x00000008;
     /**
@@ -158,7 +168,8 @@
     public static final int EMPP_INTRINTMSGSTATE_RESP = 0x80000018;
 
     /**
-     * Esm_unauthorization type
+     * Esm_unauthorization type. Although the top bit is set, this is an unsolicited notice and not
+     * the response to any request; no request id 0x00000017 exists.
      */
     public static final int EMPP_UNAUTHORIZATION = 0x80000017;
 
@@ -234,4 +245,45 @@
     public static final int EMPP_FEETYPE_SIZE = 2;
 
     public static final int EMPP_FEECODE_SIZE = 6;
+
+    /**
+     * Tells whether a command id is the response to some request.
+     *
+     * @param commandId the command id to classify
+     * @return true if the top bit is set and the id is not EMPP_UNAUTHORIZATION
+     */
+    public static boolean isResponse(int commandId) {
+        return (commandId & EMPP_RESPONSE_BIT) != 0 && commandId != EMPP_UNAUTHORIZATION;
+    }
+
+    /**
+     * Gives the response id that answers a request id.
+     *
+     * @param requestId a request command id
+     * @return the request id with the top bit set
+     * @throws IllegalArgumentException if the id is not a request or has no response
+     */
+    public static int toResponseId(int requestId) {
+        int responseId = requestId | EMPP_RESPONSE_BIT;
+        if ((requestId & EMPP_RESPONSE_BIT) != 0 || responseId == EMPP_UNAUTHORIZATION) {
+            throw new IllegalArgumentException("Not a request command id: 0x"
+                    + Integer.toHexString(requestId));
+        }
+        return responseId;
+    }
+
+    /**
+     * Gives the request id that a response id answers.
+     *
+     * @param responseId a response command id
+     * @return the response id with the top bit cleared
+     * @throws IllegalArgumentException if the id is not a response
+     */
+    public static int toRequestId(int responseId) {
+        if (!isResponse(responseId)) {
+            throw new IllegalArgumentException("Not a response command id: 0x"
+                    + Integer.toHexString(responseId));
+        }
+        return responseId & ~EMPP_RESPONSE_BIT;
+    }
 }
